The quick-player bar can end up showing the wrong radio. Every resume, every player-state event and every return from the player starts a new background lookup of the last played radio. Nothing stops an older lookup from finishing after a newer one and overwriting the bar. Tapping play then starts a station the user has already left. Only the latest request should be allowed to update the bar and the state that play/pause uses. Lookups it supersedes, or that are still pending when the screen is destroyed, should have no effect.

Today loadActiveRadio reads the last radio id from playbackStore and calls radioService.getById on Schedulers.newThread. It observes the result on another new thread and hops to the UI thread with runOnUiThread. There it assigns activeRadio, reads playerState for that radio, and redraws the bar. The call is assigned to radioSubscription, replacing whatever was there, and the previous subscription is simply forgotten.

The trouble is that several loads can be in flight at once. A resume, a PlayerStateMessage and a return with request code 1001 can all come close together, and each runs on its own fresh thread. Nothing says in which order their onSuccess callbacks reach the UI thread.

Take a user who switches from station A to station B. One load reads id A, and then the state event for B triggers a second load that reads id B. If the first lookup is slower, its Runnable runs last and sets activeRadio to A. It then reads playerState for A, which is probably not "PLAYER_STATE.PLAY", so the button shows play. onClick then builds playerServiceIntent(activeRadio) for A instead of pausing B. The bar now disagrees with what is actually playing until some later event reloads it.

The forgotten subscriptions also mean onDestroy only releases the newest lookup, as the field's comment admits. Worse, a result already posted through runOnUiThread still runs after onDestroy and touches views of a dead activity.

A second source of disorder is the EventBus subscriber. onEvent uses a plain @Subscribe, which delivers on the posting thread. The player service probably posts PlayerStateMessage from its own worker thread. So loadActiveRadio can run off the main thread while onResume or onActivityResult run it on the main thread, and both write radioSubscription unsynchronised.

I want every load to start on one thread, and only the newest one to be able to change the bar. The fix has three parts.

First, onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package. After that every caller of loadActiveRadio is on the UI thread: onResume and onActivityResult already are, and onEvent now is too.

Second, loadActiveRadio unsubscribes the previous subscription, if it is still live, before starting a new one. It also increments a new int sequence field and captures the value in a final local, request.

Third, the Runnable begins by comparing request with the field and returns when they differ. Because the Runnable and all increments run on the UI thread, the field needs no volatile or locking.

I considered relying only on unsubscribing the previous lookup. Unsubscribing stops future delivery, but it cannot recall a Runnable that onSuccess already handed to runOnUiThread. That window is exactly where a late result slips through.

I also considered checking isUnsubscribed() on the SingleSubscriber inside the Runnable. Whether that flag reflects an outside unsubscribe, as opposed to the subscriber completing on its own, depends on how the Rx version wires a Single's subscriber. That is murkier than a plain counter I own. Observing on the main-thread scheduler would remove the runOnUiThread hop, but it needs a library the file does not use.

The counter makes the rule explicit: the last load started wins, whatever order the results return in. Unsubscribing still matters alongside it. It stops wasted work, and it keeps radioSubscription as the only possibly-pending lookup, so the single unsubscribe in onDestroy really does release everything. I rewrite that field's comment to say so.

onDestroy also increments the counter before unsubscribing. Any Runnable already queued then sees a mismatch and returns without touching quickPlayerLayout or the other views.

A few edge cases need checking. An interrupted or failed lookup ends in onError, which is still ignored, and its result was going to be discarded anyway. A lookup that returns null for the newest request still hides the bar, since the null branch runs after the new check. A stale null can no longer hide a bar that a newer result has just shown.

playerState is still read inside the Runnable, so for the winning load it reflects the store at the moment the bar is drawn. The counter is an int that only grows, by one per load and once in onDestroy. Overflow would need billions of loads in one activity instance, and even then equality still compares correctly after wrapping.

Nothing outside the activity changes. The component's inject(HomeActivity) method and the test that calls invalidateOptionsMenu keep working, since no public member changes. The Runnable's new early return sits before activeRadio is assigned, so onClick keeps the previous consistent pair of activeRadio and playerState rather than a mixed one.

For the earlier example under the new lines: the load for A gets request 1 and the load for B gets request 2. The field is 2 after the second load starts, and unsubscribing the first may stop it outright. If A's result arrives late anyway, its Runnable compares 1 with 2 and returns, so the bar keeps B with its pause button.

A test should pin down that ordering. It would start two loads whose lookups complete in reverse order and assert that the bar shows the second radio and its state. It should also check that a result arriving after onDestroy leaves the views untouched.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import javax.inject.Inject;
 
@@ -79,10 +80,17 @@
     private String playerState;
     private Radio activeRadio;
     /**
-     * Each loadActiveRadio overwrites this, so onDestroy can unsubscribe only the most recent
-     * lookup.
+     * The lookup started by the latest loadActiveRadio. A new load unsubscribes the previous one
+     * before replacing it, so this is the only lookup that can still be pending and onDestroy
+     * releases it.
      */
     private Subscription radioSubscription;
+    /**
+     * Sequence number of the latest active radio lookup. Only the lookup that still matches it
+     * may update the quick player, so an older result that arrives late cannot overwrite a newer
+     * one. Read and written on the UI thread only.
+     */
+    private int activeRadioRequest;
 
     // Quick Player
     private RelativeLayout quickPlayerLayout;
@@ -178,7 +186,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Release the pending radio subscription and the dialog
+        // Release the pending radio subscription and the dialog. Bumping the sequence number
+        // also drops a result that was already handed to the UI thread.
+        activeRadioRequest++;
         if (radioSubscription != null && !radioSubscription.isUnsubscribed()) {
             radioSubscription.unsubscribe();
         }
@@ -339,9 +349,10 @@
 
     /**
      * Receiver method for event bus of the Player State changing. The active radio is reloaded
-     * to reflect this change
+     * to reflect this change. The event is delivered on the main thread, whatever thread the
+     * service posts it from, so loads are started, numbered and cancelled on a single thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerStateMessage playerStateMessage) {
         Log.d(TAG, "Received new event " + playerStateMessage);
 
@@ -352,6 +363,12 @@
     private void loadActiveRadio() {
         // Retrieve last radio id to display
         Long lastRadioId = playbackStore.getLastRadioId();
+
+        // A newer load supersedes any lookup still pending, which no longer needs to finish
+        if (radioSubscription != null && !radioSubscription.isUnsubscribed()) {
+            radioSubscription.unsubscribe();
+        }
+        final int request = ++activeRadioRequest;
 
         // Both the work and the callback run on new threads, so onSuccess is not on the main
         // thread and has to hop there with runOnUiThread before touching views.
@@ -365,6 +382,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Ignore the result of a lookup that a newer load or onDestroy
+                                // has superseded, as it may describe a radio left since then
+                                if (request != activeRadioRequest) {
+                                    return;
+                                }
+
                                 activeRadio = radio;
                                 // A null result hides the whole bar, for example when no radio has
                                 // been played yet.
